The list entrance animations offer half-turn spins and quarter-turn flips only around the X axis, through spinX, spinXReverse, flipXIn and flipXInReverse. The only Y-axis rotation is buried inside flipIn, which always tilts on both axes at once. A screen that wants rows or cards to turn in sideways, like a page or a card being turned over, has no clean option. Please add Y-axis counterparts to the spin and flip families. They should choose their start side from index and lastIndex the same way, and all existing animations must behave exactly as they do now.

The class is a toolbox of static entrance animations. Each method puts a view into a start state, such as rotated, shrunk, offset or transparent, and then uses the view's property animator to bring it back to rest. The methods that take index and lastIndex compare the two and pick one start side when index is greater and the other side otherwise. The adapter uses this to make rows scrolled in from below turn one way and rows from above turn the other. The category list calls flipXInReverse with the row position and the last position.

The gap is in the rotation families. spinX and spinXReverse start the view half a turn around the X axis, at plus or minus 180, and flipXIn and flipXInReverse start it a quarter turn, at plus or minus 90. In all four the sign depends on whether index exceeds lastIndex. Nothing offers the same motion around the Y axis. The only place rotationY appears is flipIn, which always starts at rotationY -90 and also sets rotationX to plus or minus 90, so the view tumbles diagonally. A caller who wants a plain sideways turn cannot get one. They would have to write their own animation outside the class.

The fix is to add four methods that mirror the X-axis ones: spinY, spinYReverse, flipYIn and flipYInReverse. They keep the same parameters and the same index comparison, with the axis swapped. Each sets rotationY to the start angle and animates rotationY back to 0. I also want them to mirror the squash. The X versions set scaleX to 0.5 while they turn around X. Turning around Y already narrows the view, because at 90 degrees it is edge-on horizontally. Shrinking the width again would add little, so the Y versions shrink the height to 0.5 and animate scaleY back to 1. The view then seems to grow vertically while it turns sideways, which is the same effect the X versions give, turned by ninety degrees. I will say this in the header comment so the choice is documented and does not look like a slip.

I considered one alternative: an axis parameter, or a boolean, on the existing X methods. That would either change signatures the adapter already calls or add overloads whose behaviour depends on a flag. The class works as a flat menu of named effects, one method per effect, with a Reverse sibling for the mirrored sign. Four more named methods fit that pattern, and callers can switch effects by changing a method name, as they do today. Reusing flipIn is also ruled out, because its combined tilt is exactly what the new methods avoid. It must keep its current behaviour.

The sign conventions copy the X versions exactly. spinY starts at 180 when index is greater than lastIndex and at -180 otherwise. spinYReverse swaps those. flipYIn starts at -90 when index is greater and at 90 otherwise. flipYInReverse swaps them. Keeping the pairing identical means anyone who knows what spinX does for a downward scroll can predict spinY without reading its body.

Two examples with values. Take flipYIn with index 5 and lastIndex 3. Index is greater, so the view starts at rotationY -90 and scaleY 0.5, and animates to rotationY 0 and scaleY 1. rotationX and scaleX are never touched. With the present code, the closest option is flipIn with the same arguments. It sets scaleX 0.5, rotationX -90 and rotationY -90, and animates all three back. Now take spinY with index 2 and lastIndex 4. Index is not greater, so the view starts at rotationY -180 and scaleY 0.5. spinYReverse with the same arguments starts at 180.

Edge cases follow the existing methods. When index equals lastIndex the comparison is false, so the view takes the else-side angle, just as spinX and flipXIn do. A first bind where both are 0 still animates and does not skip. The new methods set only rotationY and scaleY, and both are animated back to their rest values. A recycled view is therefore left at rotation 0 and scale 1 on those properties, which matches the header's promise of no rotation and scale 1. If a view still has a running animation from an earlier bind, the new call sets the start values and starts a fresh animation on those properties. That is the same situation the existing methods are in.

One visual caveat comes with rotation around Y at 90 degrees. On a wide row the edge nearest the viewer can swing toward the camera and look stretched or clipped, depending on the camera distance. flipIn already starts at rotationY -90, so this is nothing new for the class. I will leave camera distance alone, because setting it would change how the existing flipIn looks.

Nothing else needs to change. The existing methods, their comments and the adapter's call to flipXInReverse stay exactly as they are. The header comment gets a sentence saying that the spin and flip families come in X and Y axis versions and that the Y versions shrink the height instead of the width. Without it, the header's summary of start states would not hint at the axis choice. The new methods go directly after their X counterparts: the spin pair after spinXReverse and the flip pair at the end of the class after flipXInReverse. Readers will find each axis pair together.

A test, probably an instrumented one, since these are real views, should call each new method on a fresh view with index greater than lastIndex and then with index less than or equal to it. It should check the start rotationY (180 or -180, and -90 or 90, with the Reverse variants swapped) and a start scaleY of 0.5, before the animation advances. It should also check that rotationX and scaleX stay at their defaults. After the animator ends, rotationY should be 0 and scaleY 1.

@@ -3,6 +3,8 @@
  * transparent start state. It then animates the view to full opacity, x 0 in its parent, no
  * rotation and scale 1 with the view's property animator. Methods that take index and lastIndex
  * compare the two to pick the start side, and direction is a pixel offset for x.
+ * The spin and flip families come in X axis and Y axis versions with the same start sides; the
+ * X versions shrink the width while they turn and the Y versions shrink the height instead.
  */
 package com.fenvotia.sjokes;
 
@@ -79,6 +81,19 @@
         view.animate().rotationX(0).scaleX(1).start();
     }
 
+    public static void spinY(View view, int index, int lastIndex) {
+        view.setScaleY(0.5f);
+        // A half turn on the Y axis, the counterpart of spinX; spinYReverse mirrors its sign.
+        view.setRotationY(index > lastIndex ? 180 : -180);
+        view.animate().rotationY(0).scaleY(1).start();
+    }
+
+    public static void spinYReverse(View view, int index, int lastIndex) {
+        view.setScaleY(0.5f);
+        view.setRotationY(index > lastIndex ? -180 : 180);
+        view.animate().rotationY(0).scaleY(1).start();
+    }
+
     public static void flipXIn(View view, int index, int lastIndex) {
         view.setScaleX(0.5f);
         view.setRotationX(index > lastIndex ? -90 : 90);
@@ -90,4 +105,17 @@
         view.setRotationX(index > lastIndex ? 90 : -90);
         view.animate().rotationX(0).scaleX(1).start();
     }
+
+    public static void flipYIn(View view, int index, int lastIndex) {
+        view.setScaleY(0.5f);
+        // A quarter turn on the Y axis only, unlike flipIn which tilts on both axes at once.
+        view.setRotationY(index > lastIndex ? -90 : 90);
+        view.animate().rotationY(0).scaleY(1).start();
+    }
+
+    public static void flipYInReverse(View view, int index, int lastIndex) {
+        view.setScaleY(0.5f);
+        view.setRotationY(index > lastIndex ? 90 : -90);
+        view.animate().rotationY(0).scaleY(1).start();
+    }
 }
